Saving the search history is slower than it needs to be. Each entry and each separator goes straight to the file as its own small, unbuffered write. A history of n entries therefore costs 2n − 1 separate writes. The last entry is also encoded twice just to count its bytes. Save runs from the main activity, and the history only grows over time, so this cost keeps rising. Saving should reach the file in a single write and encode each entry once. The on-disk content, the size file and the return values must stay exactly the same.

Today `save` opens the history file with `openFileOutput` before it does anything else. It then walks every entry except the last. For each one it encodes the string with `getBytes(encoding)`, writes those bytes, adds their length to `size`, writes the separator bytes and adds their length too. After the loop it writes the last entry on its own. It then encodes that last entry a second time, only to add its length. `FileOutputStream` does no buffering, so each of those calls is a separate write into the file. A history of n entries costs 2n − 1 writes plus one spare encoding. The main activity calls `save`, and nothing caps the list `addItem` keeps growing, so this cost grows with every search the user makes.

The fix is to build the whole content in memory first. I encode each entry exactly once into a `ByteArrayOutputStream`, with the separator placed before every entry except the first. That keeps the "no separator after the last entry" layout the size comment describes. Then I open the file and hand it everything with `writeTo` in one go. The byte count no longer needs to be summed by hand: `content.size()` is by construction the number of entry and separator bytes. That is exactly what the existing comment says `size` holds, so the comment about `7 + s` stays true and needs no change.

I could instead wrap the stream in a `BufferedOutputStream` and keep the loop as it is. That would cut the writes, but it leaves the double encoding of the last item and the hand-kept running total in place. It also still opens and truncates the file before any encoding has happened. Building the bytes in memory costs one buffer about the size of the file. The file is read back whole in `loadHistory` anyway, so the history is clearly expected to fit in memory. I leave the size file alone: it is four bytes in a single write already, and its big-endian layout must not change because existing installs rely on it.

There is a side effect of opening the file only after all the encoding. Suppose `getBytes(encoding)` throws, for example because the charset name from resources is unsupported. Or suppose an entry is somehow null and the cast leads to a NullPointerException. Today the history file has already been truncated or half written by that point, while the size file still holds the old length. With the new order, a failure before the write leaves both files as they were. In both cases the exception is still caught and `save` returns false, so callers see the same result.

The example the size comment already uses works as a check. Take the list "contract" then "kitap", with a separator that encodes to s bytes, and suppose the encoding gives one byte per character for these words. The present lines make three writes: 8 bytes, s bytes, 5 bytes. They encode "kitap" twice and end with `size` at 13 + s. The new lines produce the same 13 + s bytes in the same order with one write, and `content.size()` is 13 + s. The four size bytes written afterwards are therefore identical. For a 50-entry history the present code makes 99 writes; the new code makes one.

Edge cases stay where they were. An empty or null list never reaches the new code, because the `if` guarding it is unchanged. Such a list still writes nothing and returns false. A single-entry list runs the loop once with `i == 0`, so no separator is written, just as before when the loop body was skipped and only the last entry was written. Empty strings as entries encode to zero bytes and still get separators around them, exactly as now.

Beyond the new body of `save`, the only other change is an import of `java.io.ByteArrayOutputStream`. I use the `write(byte[], int, int)` overload, which does not declare `IOException`, for filling the buffer. `writeTo` and `close` do declare it, and the existing `catch (Exception e)` already covers them. `loadHistory`, `getItems`, `addItem` and `clear` are untouched, so the adapter and the tests that read `getItems()` behave as before.

A test should save a history of several entries and check the written bytes. The history file should equal the entries joined by the encoded separator, with no trailing separator. The size file should decode to that byte length. A single-entry history should be checked the same way. After a fresh load, the saved entries should come back newest first. That last round trip also covers the case where the singleton is reloaded from disk.

@@ -11,6 +11,7 @@
 
 import com.sylavan.android.sozluk.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -148,38 +149,35 @@
 			// Otherwise size counts every entry and separator byte, with no separator after the
 			// last entry: two entries of 3 and 4 bytes with an s-byte separator give 7 + s.
 			if (this.items != null && this.items.size() > 0) {
+				//separator in kendisi
+				byte[] separatorAsByte = separator.getBytes(encoding);
+				
+				// Each entry is encoded once into memory and the whole content reaches the file in
+				// a single write instead of two small unbuffered writes per entry. The file is
+				// opened only after every entry has been encoded.
+				ByteArrayOutputStream content = new ByteArrayOutputStream();
+				
+				//elemanların arasına ayraç koyuyoruz, son elemanın sonuna ayraç eklemeye gerek olmadan.
+				for (int i = 0; i < this.items.size(); i++) {
+					if (i > 0) {
+						//ayraç eklenmesi için. elemanların arasına.
+						content.write(separatorAsByte, 0, separatorAsByte.length);
+					}
+					
+					//elemanın bytelarla yazılmış hali
+					byte[] element = ((String) this.items.get(i)).getBytes(encoding);
+					content.write(element, 0, element.length);
+				}
+				
+				//size of writing memo: entries and separators together.
+				int size = content.size();
+				
 				//dosyaya yazmak için.
 				FileOutputStream historyOutput = context.openFileOutput(historyKey, Context.MODE_PRIVATE);
 				
-				//separator in kendisi
-				byte[] separatorAsByte = separator.getBytes(encoding);
-				
-				//size of writing memo
-				int size = 0;
-				
-				//son indexe gelene kadarki elemanları yazıyoruz, son elemanın sonuna ayracı eklemeye gerek olmadan.
-				for (int i = 0; i < this.items.size() - 1; i++) {
-					//elemanın bytelarla yazılmış hali
-					byte[] element = ((String) this.items.get(i)).getBytes(encoding);
-					
-					//elemanı diske yazıyoruz.
-					historyOutput.write(element);
-					
-					//saymaya başlıyoruz. öncekini de kapsayarak.
-					size += element.length;
-					
-					//ayraç eklenmesi için. elemanların arasına.
-					historyOutput.write(separatorAsByte);
-					
-					//saymaya başlıyoruz. öncekini de kapsayarak.
-					size += 	separatorAsByte.length;
-				}
-				
-				//sonuncuyu ayraçsız yazıyoruz.
-				historyOutput.write(((String) this.items.get(this.items.size() - 1)).getBytes(encoding));
-				
-				//saymaya başlıyoruz. öncekini de kapsayarak.
-				size += ((String) this.items.get(this.items.size() - 1)).getBytes(encoding).length;
+				//tek seferde diske yazıyoruz.
+				content.writeTo(historyOutput);
+				
 				//gerekli temizlik işlemi. dosyayı kapat.
 				historyOutput.close();
 
